The reported-issue card always shows the admin note at full length. A moderator who writes several paragraphs makes one card fill most of the list, and the reports below it get pushed off screen. Long notes should start as a three-line preview that ends in an ellipsis, and tapping the note should switch between the preview and the full text. An opened note should stay open when its item is bound again. Tapping a note that already fits must still open the report. The card's press animation need not play for touches on the note.

Today bind treats the admin note as all or nothing. When reportedIssue.adminNote is null or empty, the description view becomes GONE. Otherwise it becomes VISIBLE and receives the whole string. Nothing in that block limits the number of lines, so unless the layout resource sets a limit of its own, the card grows with the note. The note is free text, probably typed by a moderator, so its length is outside the app's control.

The remedy has to keep the full text reachable. A bare line limit would hide part of the answer the user is waiting for, and I cannot assume that the screen behind the card tap repeats the note. So the card needs two states, a preview and the full text, and a way to move between them. A tap on the note is the natural gesture, and the ellipsis at the end of the preview is the hint that there is more to read. I add no "show more" label, since that would need a new view and new translated strings for little gain.

The first question is where the expanded state lives. A list normally reuses its views, so a flag stored on the TextView would leak from one report to the next. The ReportedIssueViewType item is the right owner, because bind runs on the item and can restore its state on whichever view it receives. I keep isNoteExpanded in the class body and not in the primary constructor. This is a data class, so a constructor property would take part in equals, hashCode and copy, and two items for the same report would stop being equal merely because one had been opened. It also leaves the constructor alone, which matters because ReportedIssuesViewModel builds these items with a report and a callback.

The second question is what a tap on a short note means. As soon as the description has a click listener, it consumes the touch and the card's own listener no longer fires for that area. If the note sits inside the card, as it probably does, a tap on it opens the report today, and that has to survive. So the note's listener makes a choice: if the note is expanded or cut off, it toggles, and otherwise it reports the same click as the card. Both paths go through one small function, openIssue, so they cannot drift apart.

Deciding whether a note is cut off depends on the rendered width, the font size and the line breaks, so a character count would be a poor guess. The reliable source is the TextView's Layout, which exists only after the view has been measured. I could post a runnable from bind and make the view clickable later, but such a runnable may run after the view has been bound to another report. Asking at the moment of the tap avoids that: a user can only tap a note that is already on screen, so its layout is normally there. If layout is null anyway, I treat the note as not cut off and the tap opens the report.

The check itself has two parts. With a line limit and an ellipsis at the end, the last laid-out line has an ellipsis count above zero when text was dropped. I also accept a layout with more lines than COLLAPSED_NOTE_LINES, in case text is laid out beyond the visible limit without an ellipsis on its final line. The index lineCount - 1 is safe because this branch only runs for a non-empty note, which has at least one line.

Take a note that wraps to ten lines. Under the present code the card shows all ten, and a tap on them is an ordinary card tap. Under the new code the first bind sets maxLines to 3 and ellipsize to END, so three lines show and the third ends in an ellipsis. The first tap finds an ellipsis count above zero, sets isNoteExpanded to true and shows all ten lines. The second tap sees the expanded flag and returns to three.

Now take the note "Refund sent", which fits on one line. It looks the same before and after, because a limit of three lines does not touch it. On a tap, isNoteExpanded is false, lineCount is 1, which is not above 3, and the ellipsis count is 0, so the listener calls openIssue and the callback receives the report. A note of exactly three lines behaves the same way, since the comparison is strictly greater than and nothing has been cut.

Reused views need care in both directions. A view that last showed an expanded note may next be bound to a collapsed one, so applyNoteLines sets maxLines and ellipsize in both states instead of only when collapsing. The listener is also set again on every bind that shows a note, so it always refers to the current item. In the GONE branch I leave the old listener alone, because a hidden view receives no taps and the next visible note replaces it.

There is one visible cost. addPressScaleEffect is applied to the card, and touches on the note are now handled by the note, so the press animation probably no longer plays when a finger lands there. Avoiding that would mean making the note clickable only when it is cut off, which brings back the timing problem after layout. I accept the cost. The expanded state also lasts only as long as the item, so if the list is rebuilt with fresh items after a reload, notes start collapsed again, which seems a reasonable default.

Two things about the layout resource still have to be checked. If the description already has a maxLines or ellipsize attribute, the code now overrides it on every bind with a note. And if the note turns out to lie outside the card view, a tap on a short note would start opening the report where nothing happens today. I find both unlikely. The class comment also has to describe the preview and the tap rule, since bind now does more than show or hide the note.

A test should bind a long note at a fixed width and check for maxLines of 3, then click and check for Int.MAX_VALUE, and click again to get 3 back, with no callback call along the way. A second case should click a one-line note and expect exactly one onReportedIssueClick with that report. A third should expand one item, bind a different item to the same view and expect the preview, then bind the first again and expect the full text. An empty note should still leave the description GONE, and two items for the same report and callback should stay equal after one has been expanded.

@@ -1,6 +1,8 @@
 /*
  * Renders one reported-issue card from a ReportedIssue. bind fills the title and creation date,
- * sends card taps to the optional callback, and shows the admin note only when it is not empty. It
+ * sends card taps to the optional callback, and shows the admin note only when it is not empty. A
+ * note that needs more than COLLAPSED_NOTE_LINES lines starts as a preview, and a tap on it
+ * switches between the preview and the full text. A tap on a shorter note counts as a card tap. bind
  * picks the status text, icon and icon background from the review status. The type label, game
  * name and rounded game image come from the battle or the tournament, whichever is set.
  */
@@ -20,6 +22,10 @@
 
 data class ReportedIssueViewType (val reportedIssue: ReportedIssue, private var callback: ReportedIssueCallback?) : ViewType {
 
+    // Kept on the item and not on the view, because a view can be bound to another item later.
+    // It is not a constructor property, so an opened note does not change equals or hashCode.
+    private var isNoteExpanded = false
+
     override fun getLayoutId(): Int {
         return 2131558748
     }
@@ -34,15 +40,18 @@
 
         root.findViewById<LinearLayout>(R.id.card).run{
             addPressScaleEffect();
-            setOnClickListener {  callback?.onReportedIssueClick(reportedIssue)}
+            setOnClickListener { openIssue() }
         }
 
         // A null or empty note sets the description to GONE, so it takes no space in the card.
+        val description = root.findViewById<TextView>(R.id.description)
         if (!TextUtils.isEmpty(reportedIssue.adminNote)) {
-            root.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.description).text = reportedIssue.adminNote
+            description.visibility = View.VISIBLE
+            description.text = reportedIssue.adminNote
+            applyNoteLines(description)
+            description.setOnClickListener { onNoteClick(description) }
         } else {
-            root.findViewById<TextView>(R.id.description).visibility = View.GONE
+            description.visibility = View.GONE
         }
 
         // Each of the three branches sets the status text, the icon image and the icon background
@@ -99,6 +108,40 @@
         }
     }
 
+    private fun openIssue() {
+        callback?.onReportedIssueClick(reportedIssue)
+    }
+
+    // Sets both properties in both states, so nothing is left over from an earlier bind on the
+    // same view.
+    private fun applyNoteLines(description: TextView) {
+        if (isNoteExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_NOTE_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // The note takes the touch away from the card, so a note with nothing to expand has to pass
+    // the tap on itself.
+    private fun onNoteClick(description: TextView) {
+        if (isNoteExpanded || isNoteCutOff(description)) {
+            isNoteExpanded = !isNoteExpanded
+            applyNoteLines(description)
+        } else {
+            openIssue()
+        }
+    }
+
+    // Only meaningful once the view is laid out, so it is asked on a tap and not during bind.
+    private fun isNoteCutOff(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_NOTE_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun release() {
         super.release()
     }
@@ -106,4 +149,9 @@
     interface ReportedIssueCallback {
         fun onReportedIssueClick(reportedIssue: ReportedIssue)
     }
+
+    companion object {
+        // Number of admin note lines shown before the user opens the full text.
+        private const val COLLAPSED_NOTE_LINES = 3
+    }
 }
